Opening a `.cdt` file already ignores the letter case of the `.cdt` extension. Its companion tree files are different: only the exact lower-case names `.gtr` and `.atr` are looked for. On a case-sensitive file system, a set like `SAMPLE.CDT`, `SAMPLE.GTR` and `SAMPLE.ATR` therefore opens without its gene and array trees, and nothing says why.

Companion tree files should be found whatever the letter case of their extensions. The exactly lower-cased name should still win when it exists, the base name should still have to match exactly, and the choice should be predictable when several spellings are present.

When the dataset name ends in ".cdt", `load` asks `IOUtil.getBaseFileName` for the base name. It then builds `new File(file.getParentFile(), baseName + ".gtr")` and the matching ".atr" file, checks `exists()` on each, and keeps their canonical paths. Those paths go to `HeatMap.launch` as the atr and gtr arguments, or null when a file is missing or `getCanonicalPath` throws. The ".cdt" test itself lower-cases the name first, so "SAMPLE.CDT" counts as a clustered data file. The companion names do not get the same treatment: the extension is always written in lower case.

Take "/data/SAMPLE.CDT" next to "SAMPLE.GTR" and "SAMPLE.ATR" on a case-sensitive file system, assuming the base name comes back as "SAMPLE", which is probably what the helper does. Today the code probes "/data/SAMPLE.gtr" and "/data/SAMPLE.atr". Neither exists, so both `gtrFile1` and `atrFile1` stay null and the heat map opens with no dendrograms. On a case-insensitive file system the same files are found, so the result depends on the platform. That is the gap to close.

The lookup is written twice, once per extension, with identical try/catch bodies. I want one static helper that takes the dataset file, the base name and the extension and returns a canonical path or null. Both call sites then shrink to a single assignment. The `File gtrFile` and `File atrFile` locals are no longer needed, and the null initialisation of the two strings stays.

The helper first tries exactly what the code does today: `new File(file.getParentFile(), baseName + extension)`. If that exists it is used, so every data set that works now resolves to the same file by the same route. Only when that probe fails does it list the folder and look for a file whose name has the same length, starts with the base name exactly, and whose remaining part `equalsIgnoreCase` the extension.

I keep the base name case-sensitive on purpose. The task is about extensions, and matching "sample.gtr" against "SAMPLE.CDT" could attach the trees of a different data set that differs only in case. I also require `isFile()` for scanned candidates, so a folder found by the scan is never passed on as a tree file.

The folder to list comes from `file.getAbsoluteFile().getParentFile()` rather than `getParentFile()`. For a bare relative name such as "data.cdt", `getParentFile()` is null. The exact probe copes with that, because `new File((File) null, name)` resolves against the working directory, but listing needs a real directory. If the absolute parent is still null, or `listFiles()` returns null because the folder cannot be read, the helper simply finds nothing and returns null, as happens today when the file is absent.

Other approaches are possible but worse. Probing a fixed set of spellings such as ".gtr" and ".GTR" would miss mixed case like ".Gtr" and still needs two probes per file. Lower-casing the whole companion name would break data sets whose base name has upper-case letters. Listing the folder only on a miss keeps the common path free of directory scans.

`listFiles()` gives no defined order, so when several spellings exist, say "SAMPLE.GTR" and "SAMPLE.Gtr", the helper keeps the name that sorts first by `compareTo`. That makes the choice repeatable between runs and machines. As before, an `IOException` from `getCanonicalPath` is swallowed and gives null, and the anonymous task, the final copies, the listener handling and the `launch` call are untouched. The file header and the class comment currently say the lookup is for ".gtr" and ".atr" files by name alone, so both comments need to mention that the extension's letter case is accepted.

For "/data/x.cdt" with "x.gtr" present and no ".atr" file, the new code probes "/data/x.gtr", finds it, and returns its canonical path. For ".atr" the exact probe fails and the scan finds nothing, so the result is null, the same as today. For "/data/SAMPLE.CDT" the scan now yields "/data/SAMPLE.GTR" and "/data/SAMPLE.ATR".

I make the helper package-private and static so a test in the same package can call it directly, without starting a background task or a heat map window. A test should create a temporary folder and check four things: upper-case companions are found; an exact lower-case name is preferred over another spelling; "sample.GTR" is not matched for base name "SAMPLE"; and a directory named like a companion is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads a dataset file on a background task. For a .cdt file it looks in the same folder for .gtr
- * and .atr files with the same base name and passes their canonical paths to HeatMap.launch, or
- * null when a file is absent or its path cannot be resolved. The config is built from the data
+ * and .atr files with the same base name, preferring the lower-case extension but accepting any
+ * letter case of it, and passes their canonical paths to HeatMap.launch, or null when a file is
+ * absent or its path cannot be resolved. The config is built from the data
  * type, and an optional listener is attached to the task before it runs.
  */
 package org.tornenex.heatmap;
@@ -16,7 +17,8 @@
 
 /**
  * This class opens a dataset file in a new thread.  If a property change listener is registered
- * it will be notified by the background task that loads the dataset.
+ * it will be notified by the background task that loads the dataset.  Companion .gtr and .atr
+ * files of a .cdt file are found whatever the letter case of their extensions.
  *
  */
 public class OpenDatasetFile {
@@ -33,29 +35,12 @@
             return;
         }
 
-        File gtrFile;
-        File atrFile;
         String atrFile1 = null;
         String gtrFile1 = null;
         if (file.getName().toLowerCase().endsWith(".cdt")) {
             String baseName = IOUtil.getBaseFileName(file);
-            gtrFile = new File(file.getParentFile(), baseName + ".gtr");
-            if (gtrFile.exists()) {
-                try {
-                    gtrFile1 = gtrFile.getCanonicalPath();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-
-            atrFile = new File(file.getParentFile(), baseName + ".atr");
-            if (atrFile.exists()) {
-                try {
-                    atrFile1 = atrFile.getCanonicalPath();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            gtrFile1 = findCompanionFile(file, baseName, ".gtr");
+            atrFile1 = findCompanionFile(file, baseName, ".atr");
         }
 
         // Final copies let the anonymous task capture the resolved companion paths.
@@ -73,4 +58,40 @@
         }
         task.execute();
     }
+
+    /**
+     * Returns the canonical path of the file next to the given dataset that has the given base name
+     * and extension, or null if there is none or its path cannot be resolved.  The exact name is
+     * tried first; otherwise the extension may be in any letter case, while the base name must match
+     * exactly.  If several spellings exist the one whose name sorts first is used.
+     */
+    static String findCompanionFile(File file, String baseName, String extension) {
+        File companion = new File(file.getParentFile(), baseName + extension);
+        if (!companion.exists()) {
+            companion = null;
+            File dir = file.getAbsoluteFile().getParentFile();
+            File[] candidates = dir == null ? null : dir.listFiles();
+            if (candidates != null) {
+                int length = baseName.length() + extension.length();
+                for (File candidate : candidates) {
+                    String name = candidate.getName();
+                    if (name.length() == length && name.startsWith(baseName)
+                            && name.substring(baseName.length()).equalsIgnoreCase(extension)
+                            && candidate.isFile()
+                            && (companion == null || name.compareTo(companion.getName()) < 0)) {
+                        companion = candidate;
+                    }
+                }
+            }
+        }
+        if (companion == null) {
+            return null;
+        }
+        try {
+            return companion.getCanonicalPath();
+        } catch (IOException e) {
+            // ignore
+            return null;
+        }
+    }
 }
